Resetting the record cache is meant to leave it empty, but it still holds on to every row cached before, so large rows stay in memory long after their batch is finished. A reset should let go of those rows, with reads and the pointer behaving as they do today.

The reset method only sets maxElement to 0 and ptr to -1. That hides the old rows from getRecord, whose range check stops at maxElement, but the array slots still refer to them. The comment in getRecord admits as much when it speaks of slots left over from before a reset. A row therefore stays reachable until a later row lands in the same slot or the cache itself goes away. AbstractCommitStrategy creates the cache with its batch size and puts rows into it, so a large batch followed by a short or absent one probably keeps a lot of dead data alive.

Take a cache that holds 1000 rows, is reset, and then receives 3 more. Today slots 0 to 2 are overwritten and slots 3 to 999 still pin 997 old rows, although the count says 3. With the slots cleared during reset, all 1000 references are gone before the first new row arrives, and afterwards only the 3 new ones remain. Resetting an empty cache finds maxElement at 0, clears nothing and ends in the same state as before.

I clear in reset and not in getRecord, because callers seek to a position and read from there, so a row that has been read once may be needed again. Counting maxElement down while nulling the slot below it touches only slots that can hold a row, and leaves the count at 0 as now. Reset then costs time proportional to the rows cached, which is no worse than putting them in. The alternative of allocating a fresh array would create garbage on every reset and would mean giving up a fixed array for no gain.

The pointer still goes to -1, so getRecord keeps returning null after a reset until seek is called. A record that a caller has already fetched is unaffected, since only the cache's own reference is dropped. The getRecord comment has to change, because leftover slots no longer exist. A test should fill the cache, reset it and check that no slot still refers to a row, then put fewer rows than before and confirm that reading from position 0 gives just those rows and then null.

@@ -43,7 +43,8 @@
      * @return [T record] record from cache or null if there are no more record
      */
     public T getRecord() {
-        // Reads only up to maxElement, so slots left over from before a reset are never returned.
+        // Reads only up to maxElement; the slots from there on hold no row, because reset clears
+        // the ones it gives up.
         if (checkDefinedRange(ptr)) return (T)cache[ptr++];
         return null;
     }
@@ -74,10 +75,16 @@
     }
 
     /**
-     * Resets cache object to empty state.
+     * Resets cache object to empty state. References to the cached rows are dropped, so the cache
+     * does not keep them in memory until their slots are used again. Rows already handed out by
+     * getRecord are not affected.
      */
     public void reset() {
-        maxElement = 0;
+        // Only slots below maxElement can hold a row, so the rest of the array is left alone.
+        // The loop ends with maxElement at 0.
+        while (maxElement > 0) {
+            cache[--maxElement] = null;
+        }
         // ptr is set to -1 so getRecord returns null until seek is called.
         ptr = -1;
     }
